Every refresh of the evaluation list rebinds every visible row and requests every cover again, even when only one count has changed or a few evaluations have been appended. A refresh should touch only the rows whose displayed content differs, so covers already on screen stay put and the reader keeps their place. Rows that appear, vanish or move may animate. The divider must still be missing from the final row only, and a tap must always report the row's current position and evaluation; a tap on a row that is on its way out does nothing. A failed refresh with a null list should leave the present rows alone.

Today refreshData clears items, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind calls ImageLoadingManage.loadImage with a new GlideRoundTransform, so an unchanged cover is requested again on every refresh. MeasurementFragment passes its whole evaluationList to refreshData, so even a small difference in that list costs a full round of binds.

RecyclerView ships DiffUtil in the same package family the class already imports from, and it fits the need: the adapter holds the old content, receives the new content, and can work out which rows were inserted, removed, moved or changed. The alternative is to add separate append and update methods, but then callers would have to say what changed. Keeping refreshData as the only entry point means the fragment goes on calling it exactly as it does now.

The comparison needs two questions answered: is this the same evaluation, and does its row look the same. I know of no identifier on DtoEvaluationInfoBean from the code I am working in, and I do not want to guess at one. The cover and the title together are a reasonable identity, because they are what a reader recognises the row by. If either changes, the row is treated as one evaluation leaving and another arriving, which still ends with correct content. Two entries with equal cover and title may be paired either way round, and the second question then corrects any difference between them.

The second question covers the price, the total click count, the member price and whether the row is last. The last flag matters because the divider depends on position == items.size() - 1, which is not a property of the bean at all. When a list grows, the row that used to be final has the same bean values but now needs its divider. If I compared only bean values, that row would never be bound again and would keep its divider hidden in the middle of the list.

There is a trap in comparing beans directly. The present code copies the list but not the beans, so items and the fragment's list share the same objects. If a caller raises a click count on a bean in place and then refreshes, the old side and the new side are the same object, and a direct comparison always says nothing changed. Today that case works, because everything is rebound. I therefore take the compared values into a small Row object when the row is built, and compare those values instead of reading both sides from the bean at comparison time.

Row keeps the bean as well, and binding goes on reading from it, so the displayed texts are produced as they are now. I hold the compared values in two lists and let list equality do the work, which handles a null cover or title and spares me a hand-written chain of comparisons. The raw values are compared before the division by 100, so a member price going from 1500 to 1550 may cause a bind that shows the same number. That is harmless and not worth special treatment.

The tap handler has to change too. It captures the position and bean of the bind, and its own comment says this is safe only because every data change rebinds all rows. That stops being true. If the first evaluation disappears, the second moves from position 1 to position 0 without a bind, and a captured position would still report 1. A captured bean could also be an older object with the same displayed values. So the handler captures only the holder, and handleItemClick asks for getAdapterPosition at the moment of the tap and takes the bean from items.

That lookup can answer NO_POSITION, for example while a removed row is still fading out. Using it as an index would throw, and there is no current evaluation to open, so the tap is ignored. In every other case the listener gets the position and the DtoEvaluationInfoBean, as the fragment's lambda expects when it passes both to openIntroduce.

Take four evaluations on screen and a refresh with the same four plus a fifth. Under the present lines all visible rows are bound again and all their covers requested. Under the new lines positions 0, 1 and 2 compare equal and are left alone, position 3 differs because its last flag goes from true to false, and position 4 is inserted. Position 3 is bound and gains its divider, and the new row is bound without one. In a second case, one total click count goes from 10 to 11 and nothing else moves: only that row is bound, where today all of them are.

Order matters inside refreshData. The new rows are built first, then compared, then items is switched to the new list, and only then are the updates dispatched, so that a bind or a tap that follows sees the new content. The comparison works on a local reference to the old list, so it does not depend on when the field is switched. A side effect is that a null argument still throws, but from the loop, before items is touched; at present the list has already been cleared by then. The comment has to say so, since it names addAll.

I considered passing a payload so that a changed row would skip its cover as well. It would need a second bind method and a split of the existing one, for the benefit of the few rows that really changed. I leave that out; a changed row is bound whole. The comparison runs on the calling thread, which should be fine for a list of this kind, though it would deserve another look if it ever reached many hundreds of entries. One visible difference is that the default item animations now apply, and that evaluations inserted above the first visible row probably stay above it until the reader scrolls up.

A test should register an adapter data observer and check the notifications: an identical list gives none, an appended evaluation gives one insertion and one change on the former last row, and a bean altered in place and passed again gives a change on that row. It should also remove the first evaluation, tap the row that moved up and expect position 0 with the matching bean. Finally, a null argument should throw while getItemCount keeps its former value.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.buddha.R;
@@ -23,6 +24,7 @@
 import britenex.buddha.manage.ImageLoadingManage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeasurementAdapter extends RecyclerView.Adapter<MeasurementAdapter.MyViewHolder> {
@@ -30,9 +32,9 @@
     private ItemClickListener listener;
     private Context context;
     /**
-     * Filled only by refreshData, which copies the given list into this one.
+     * Replaced only by refreshData, which builds one row for each bean of the given list.
      */
-    private List<DtoEvaluationInfoBean> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
 
     public MeasurementAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -44,13 +46,17 @@
     /**
      * 处理Item的点击事件
      */
-    private void handleItemClick(int position, DtoEvaluationInfoBean dtoEvaluationInfoBean, View v) {
-        listener.onItemClick(position, dtoEvaluationInfoBean);
+    private void handleItemClick(MyViewHolder holder) {
+        // A removed row that is still fading out has no position, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, items.get(position).bean);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DtoEvaluationInfoBean dtoEvaluationInfoBean = items.get(position);
+        DtoEvaluationInfoBean dtoEvaluationInfoBean = items.get(position).bean;
         // The cover comes from getEvalCover and is loaded through ImageLoadingManage with a
         // GlideRoundTransform built with 4.
         ImageLoadingManage.loadImage(context, dtoEvaluationInfoBean.getEvalCover(), holder.coverImage, new GlideRoundTransform(context, 4));
@@ -64,9 +70,9 @@
         // format string.
         holder.memberPriceText.setText(String.format(context.getString(R.string.measure_member_price),
                 dtoEvaluationInfoBean.getMemberPrice()/100));
-        // The tap handler captures this bind's position and bean, which stay valid because every
-        // data change rebinds all rows.
-        holder.layout.setOnClickListener(v -> handleItemClick(position, dtoEvaluationInfoBean, v));
+        // The tap handler captures only the holder. Position and bean are looked up at tap time,
+        // because a refresh can move a row without binding it again.
+        holder.layout.setOnClickListener(v -> handleItemClick(holder));
 
         // 最后一项不显示分割线
         if(position == items.size() - 1){
@@ -92,13 +98,57 @@
     }
 
     /**
-     * The given list is copied, not kept, so later edits to it need another call. A null argument
-     * throws from addAll.
+     * The given list is copied, not kept, so later edits to it need another call. Only rows that
+     * differ from the present ones are bound again. A null argument throws and leaves the present
+     * rows in place.
      */
     public void refreshData(List<DtoEvaluationInfoBean> banners) {
-        items.clear();
-        items.addAll(banners);
-        notifyDataSetChanged();
+        List<Row> oldItems = items;
+        List<Row> newItems = new ArrayList<>();
+        for (DtoEvaluationInfoBean bean : banners) {
+            newItems.add(new Row(bean, newItems.size() == banners.size() - 1));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).identity.equals(newItems.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).details.equals(newItems.get(newPosition).details);
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A bean with the values its row shows. They are taken when the row is built, so a bean that
+     * is changed in place and passed again still counts as changed.
+     */
+    private static class Row {
+        final DtoEvaluationInfoBean bean;
+        // Cover and title tell which evaluation this is.
+        final List<Object> identity;
+        // Includes whether the row is last, because the divider depends on it.
+        final List<Object> details;
+
+        Row(DtoEvaluationInfoBean bean, boolean last) {
+            this.bean = bean;
+            identity = Arrays.asList(bean.getEvalCover(), bean.getTitle());
+            details = Arrays.asList(bean.getPrice(), bean.getTotalClick(), bean.getMemberPrice(), last);
+        }
     }
 
     /**
